A native iroh library that lacks some of the functions these bindings call loads without complaint today. The gap only shows later, as a link error from whichever call first needs the missing function, possibly in the middle of a connection. Please make such a library fail when the bindings load, with one link error that identifies the library, says whether it has some or none of the needed functions, and names the missing ones in the first case. It must not be silently swapped for the stand-in. A complete library, and the stand-in when no library is found, should work as they do now.

The loading path has two outcomes at the moment. Either Native.load returns an object and that object becomes the shared library field, or it throws an UnsatisfiedLinkError and the code tries to create computer.iroh.IrohFfiStandIn by reflection. Nothing between those two asks whether the library that was found is the right one. The only question answered at load time is whether a file with the expected name could be opened.

That is weaker than it looks, because JNA binds an interface lazily. Native.load opens the library and hands back a proxy, and the proxy looks up a function by its method name when that method is first called. A declaration in the interface with no counterpart in the library is therefore no error at load. It becomes an UnsatisfiedLinkError at the first call, a long way from the place where the wrong library was picked up.

Take a library that exports everything except uniffi_iroh_ffi_fn_method_sendstream_write_all. Under the present lines load returns the proxy, the field is set and the program starts. IrohApi.kt calls that function through UniffiLib.library when it writes bytes, so the error surfaces on the first write, after whatever connecting came before it. The message concerns that single function, so if three are missing, three separate runs may be needed to learn it.

For free functions it is probably worse. Those usually run from a cleaner, and a cleaner action that throws tends to go unnoticed, so the symptom would be leaked handles and not an error at all. I have not checked how the cleaner here treats a throwing action, but the uncertainty is itself a reason to find the gap before any handle exists.

The remedy is to compare the interface with the library once, right after binding. The interface already is the list of required functions: JNA uses the method name as the symbol name, and no function mapper is passed to Native.load. I can read the names from UniffiLib.class by reflection and ask the library for each one. Keeping a separate list of names by hand would be the obvious alternative, but it would drift from the declarations, which is the very kind of mismatch I want to catch.

Not every method is a native function. cleaner() is a default method answered in Java, and looking it up in the library would always fail. The filter is therefore Modifier.isAbstract: abstract methods are what JNA forwards, and default ones are not. That gives the interface a rule worth writing down, namely that a Java-side helper has to be a default method, so I state it in the comments on the interface and on cleaner().

For the lookup I want the library that will really serve the calls, not a second one opened by name with slightly different options. Native.load returns a java.lang.reflect.Proxy whose handler is JNA's Library.Handler, and that handler exposes its NativeLibrary. Taking it from there rules out checking one file and calling another. NativeLibrary.getFunction throws an UnsatisfiedLinkError for an absent symbol, so a small helper turns that into a boolean and the loop goes on to collect every absent name.

The position of the check matters more than its content. If it stood inside the existing try, its UnsatisfiedLinkError would land in the catch meant for a library that cannot be found, and the stand-in would quietly take over from a real but outdated library. A program would then believe it talks to the network when it does not. So the try covers only the binding, the catch returns the result of standIn, and the check follows after both. The stand-in never reaches the check, which is also necessary: it is an ordinary class, and Proxy.getInvocationHandler would reject it with an IllegalArgumentException.

The stand-in path keeps its behaviour. The reflective creation moves into its own method with the original link error as its argument. If the class cannot be created, the reflection failure is attached as suppressed and the link error is rethrown, as happens now. With no native library and the stand-in on the class path, load returns the stand-in before and after. With neither, the same UnsatisfiedLinkError comes out with the same suppressed cause.

The error text should help somebody who has only a stack trace. It gives the library name and the file it came from, since the usual question is which copy was picked up. Two situations deserve different words. When some functions are missing, the library was probably built for another version, and the message gives the count and the names. When none are present, it is probably some other library that shares the name, and printing every declared function would bury that. In the earlier example the new lines fail at load with a message saying that the library lacks 1 of the functions and ending in uniffi_iroh_ffi_fn_method_sendstream_write_all.

I keep UnsatisfiedLinkError as the type. It is what a missing library already produces here when no stand-in exists, and what a missing function produces on its first call, so code prepared for either needs nothing new. Because load runs while the interface initializes, the error reaches the first user directly, and later uses in the same process get a NoClassDefFoundError. That also holds for the failure that exists today.

One change is deliberate and visible. A program that runs with an incomplete library and happens never to call the missing functions works now and will be refused. I considered printing a warning and carrying on, but a warning is easily lost, and the interface declares only what these bindings call. Each absent function is a call that is going to fail, so refusing is the honest answer. The comment on the library field says so.

The cost is one lookup per declared function, once per process. JNA keeps the Function objects it resolves, so the lookups probably just bring forward work that the first calls would do anyway. Reflection returns methods in no particular order, so I gather the names in a TreeSet, which makes the message the same from run to run. IrohFfiStandIn implements this interface, so I add no abstract method to it; everything new lives in Loader, and the stand-in compiles as it is.

Tests should pin down the separation first: with no native library, loading still yields the stand-in. Then requireFunctions can be given a library certain to be unrelated, such as the platform's C library, and must throw an UnsatisfiedLinkError that speaks of none of the functions. A small test library exporting all names but one would cover the other wording, and should show that exactly that name is reported. It is also worth asserting that declaredFunctions leaves out cleaner, because a mistake there would reject every good library.

@@ -1,6 +1,7 @@
 /*
  * Declares for JNA the native functions that the Kotlin bindings call, and loads them once into
- * the shared library field. Calls that take a UniffiRustCallStatus run synchronously, and rustCall
+ * the shared library field. A native library that lacks one of them is refused at load.
+ * Calls that take a UniffiRustCallStatus run synchronously, and rustCall
  * checks their status. Calls without one return a future handle, which awaitU64 or awaitBuffer
  * drives through the matching poll, complete and free functions. PublicKey2, SendStream, Incoming
  * and Accepting register their free function with cleaner() through HandleFree.
@@ -9,22 +10,36 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The iroh-ffi native library as JNA sees it: only the functions these bindings call. Without the
  * native library (here it is not shipped), the in-process stand-in computer.iroh.IrohFfiStandIn
- * from stubs/ takes its place.
+ * from stubs/ takes its place. A native library that is found but incomplete is not replaced.
+ *
+ * Every abstract method here must carry the name of an exported function, because Loader looks each
+ * of them up. A helper that is answered in Java has to be a default method.
  */
 public interface UniffiLib extends Library {
     /**
      * Loaded when the interface is first initialized. INSTANCE is the same object under a second
-     * name.
+     * name. If the native library lacks a declared function, that initialization fails with an
+     * UnsatisfiedLinkError, even if the function would never have been called.
      */
     UniffiLib library = Loader.load();
     UniffiLib INSTANCE = library;
 
     /**
      * Every caller gets Loader's one static Cleaner, which UniffiKt.createCleaner builds once.
+     * Being a default method, this is not looked up in the native library.
      */
     default Cleaner cleaner() {
         return Loader.CLEANER;
@@ -34,22 +49,81 @@
         static final Cleaner CLEANER = UniffiKt.createCleaner(Cleaner.holder);
 
         static UniffiLib load() {
+            UniffiLib bound;
             try {
                 // Binds the library named by UniffiKt.libraryName for iroh. An
-                // UnsatisfiedLinkError here leads to the reflective attempt below.
-                return Native.load(UniffiKt.libraryName("iroh"), UniffiLib.class);
+                // UnsatisfiedLinkError here leads to the reflective attempt in standIn.
+                bound = Native.load(UniffiKt.libraryName("iroh"), UniffiLib.class);
             } catch (UnsatisfiedLinkError missing) {
-                try {
-                    // Instantiates computer.iroh.IrohFfiStandIn through its no-argument
-                    // constructor, and the result is cast to UniffiLib.
-                    return (UniffiLib) Class.forName("computer.iroh.IrohFfiStandIn").getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    // If that class cannot be created, the link error is rethrown with the
-                    // reflection failure attached as suppressed, so both causes show in one trace.
-                    missing.addSuppressed(e);
-                    throw missing;
+                return standIn(missing);
+            }
+            // Stays outside the try: the stand-in replaces an absent library, never an
+            // incomplete one. The handler holds the very library that will serve the calls.
+            requireFunctions(((Library.Handler) Proxy.getInvocationHandler(bound)).getNativeLibrary());
+            return bound;
+        }
+
+        private static UniffiLib standIn(UnsatisfiedLinkError missing) {
+            try {
+                // Instantiates computer.iroh.IrohFfiStandIn through its no-argument
+                // constructor, and the result is cast to UniffiLib.
+                return (UniffiLib) Class.forName("computer.iroh.IrohFfiStandIn").getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // If that class cannot be created, the link error is rethrown with the
+                // reflection failure attached as suppressed, so both causes show in one trace.
+                missing.addSuppressed(e);
+                throw missing;
+            }
+        }
+
+        /**
+         * JNA looks a function up only when it is first called, so a gap would otherwise show in
+         * the middle of some later operation. All gaps are collected into one error.
+         */
+        static void requireFunctions(NativeLibrary nativeLibrary) {
+            Set<String> declared = declaredFunctions();
+            List<String> absent = new ArrayList<>();
+            for (String function : declared) {
+                if (!hasFunction(nativeLibrary, function)) {
+                    absent.add(function);
                 }
             }
+            if (!absent.isEmpty()) {
+                throw new UnsatisfiedLinkError(mismatch(nativeLibrary, declared.size(), absent));
+            }
+        }
+
+        /**
+         * The abstract methods are the native functions. Sorted, since reflection gives no order.
+         */
+        static Set<String> declaredFunctions() {
+            Set<String> names = new TreeSet<>();
+            for (Method method : UniffiLib.class.getMethods()) {
+                if (Modifier.isAbstract(method.getModifiers())) {
+                    names.add(method.getName());
+                }
+            }
+            return names;
+        }
+
+        private static boolean hasFunction(NativeLibrary nativeLibrary, String function) {
+            try {
+                nativeLibrary.getFunction(function);
+                return true;
+            } catch (UnsatisfiedLinkError absent) {
+                return false;
+            }
+        }
+
+        private static String mismatch(NativeLibrary nativeLibrary, int declared, List<String> absent) {
+            String subject = "Native library " + nativeLibrary.getName() + " (" + nativeLibrary.getFile() + ")";
+            if (absent.size() == declared) {
+                // Naming every function would only hide that this is not the library we want.
+                return subject + " exports none of the " + declared + " functions these bindings call;"
+                        + " it is probably a different library of the same name";
+            }
+            return subject + " lacks " + absent.size() + " of the " + declared + " functions these bindings call;"
+                    + " it was probably built for another version: " + String.join(", ", absent);
         }
     }
 
